While a button is in the loading state, its spinner keeps reposting itself every 20 ms, even after the button has left the window, for example when its screen or list row is torn down. That wastes work and keeps the activity reachable through the handler. The spin should pause while the button is detached. It should resume on reattach only if the button is still loading.

Today the spin loop has a single exit. SetPlayState removes mAnimateRunnable from mAnimateHandler whenever the state changes. Animate has no exit at all: each run adds 16 to m_fRotationAngle, calls setRotation and posts itself again after 20 ms. If a caller leaves the button in state 2 and its layout goes away, nothing ever calls SetPlayState again. The handler then keeps calling setRotation on a detached ImageButton about 50 times a second for as long as the process lives. Because the runnable is an inner class, the pending message also holds this object, the button and, through the button's context, the activity. Both PlayingNowView and PodcastSelectorButton create these buttons and drive them only through SetPlayState, so any of them abandoned mid-load behaves this way.

The fix belongs inside this class, because the class owns the loop and nothing outside can reach mAnimateHandler. I want the loop tied to the button's presence in a window. Adding a public stop method would push the work onto every caller, and each of them would have to remember to call it. A View.OnAttachStateChangeListener on mPlayPauseButton lets the view say when it comes and goes. On detach I remove the pending runnable. On attach I first remove any pending runnable, so the loop is never posted twice, and repost it only if m_nPlayState is still 2. Clearing the rotation on attach is not needed. The angle is kept, so the icon picks up where it stopped.

The listener alone leaves one gap. SetPlayState(2) can be called before the button has ever been attached, because the constructor adds it to a frame that may not be on screen yet, or after it has already been detached. Then the runnable is posted with no detach event left to cancel it. To close that gap Animate checks getWindowToken() and returns without reposting when it is null. The later attach callback starts the loop again. I mend the comment above Animate, since it currently says only SetPlayState ends the loop.

For an example, take a button set to state 2 that is detached while m_fRotationAngle is 160. Under the present lines the angle keeps climbing by 800 every second in the background, reaching 960 one second later and so on without end. Under the new lines the detach removes the callback and the angle stays at 160. If the same button is reattached while still in state 2, the next Animate runs 20 ms later and sets 176. If it is reattached after SetPlayState(1), nothing is posted and the pause icon stays at rotation 0.

A test should cover four things. After detaching a loading button, no further rotation changes occur. Reattaching it in state 2 resumes the spin with exactly one loop, which a double post would make twice as fast. Reattaching in any other state leaves the rotation at 0. SetPlayState(2) on a never-attached button does not spin until attachment. Callers see no difference while their buttons stay on screen.

@@ -81,6 +81,24 @@
                 }
             }
         });
+        // Pauses the spin while the button is out of the window, so the handler does not keep
+        // reposting and holding the activity after detachment; resumes it on reattach only if
+        // the button is still loading.
+        this.mPlayPauseButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                ButtonLoadPlayPause.this.mAnimateHandler.removeCallbacks(ButtonLoadPlayPause.this.mAnimateRunnable);
+                if (ButtonLoadPlayPause.this.m_nPlayState == 2)
+                    ButtonLoadPlayPause.this.mAnimateHandler.postDelayed(ButtonLoadPlayPause.this.mAnimateRunnable, 20);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                ButtonLoadPlayPause.this.mAnimateHandler.removeCallbacks(ButtonLoadPlayPause.this.mAnimateRunnable);
+            }
+        });
         oFrameLayout.addView(this.mPlayPauseButton);
     }
 
@@ -126,8 +144,11 @@
 
     public void Animate()
     {
-        // 16 degrees every 20 ms is 800 degrees a second, about 2.2 turns; the loop runs until
-        // SetPlayState cancels it.
+        // 16 degrees every 20 ms is 800 degrees a second, about 2.2 turns. The loop runs until
+        // SetPlayState cancels it or the button leaves the window; a button without a window
+        // stops here, and the attach listener restarts the spin if it is still loading.
+        if (this.mPlayPauseButton.getWindowToken() == null)
+            return;
         this.m_fRotationAngle += 16;
         this.mPlayPauseButton.setRotation(this.m_fRotationAngle);
         this.mAnimateHandler.postDelayed(this.mAnimateRunnable, 20);
